In the synchronous property controller factory, a property's controller always gets the parameters registered under its own code. When a form has several properties that should be configured identically (two boolean switches with the same behaviour, say), every code needs its own parameter entry even though they are the same. A subclass should be able to register a property whose controller uses the parameters of another, already described code. The controller must still be created under its own code, and existing registrations must behave exactly as they do now.

Today `register(code, factory)` builds a `PropertyCreationDescriptorSyncImpl` from the injected sync factory and a fresh `PropertyDelegateDescriptor`. It stores that record in `propertyControllerFactories` under the code and adds the code to `registeredProperties`. When a controller is requested, the descriptor's `create` calls `propertyParamsFactory.create(code)` and passes the result to `factory.create` together with the code, the context and the shared delegate descriptor. The code does two jobs here. It is the identity of the property in the form, and it is also the key for looking up its parameters. Nothing lets these two differ.

This is the gap. Forms built on this base often register several properties with the same kind of factory and the same intended configuration. The attribute form, for example, registers `filteredByScript` and `defaultByScript` with the same boolean factory. If they should share parameters, the only way today is to describe those parameters twice in the parameters factory, once per code, and keep the copies in step.

I want the descriptor to remember an optional parameters code. `create` should use it for the lookup and fall back to the property's own code when it is absent. The code passed to `factory.create` stays the property's own code, so the controller keeps its identity, its place in `registeredProperties` and its delegates. Only the source of its parameters changes. A new protected method, `registerWithParametersOf(code, parametersCode, factory)`, does the actual registration. The existing `register(code, factory)` becomes a one-line call to it with a null parameters code. This keeps the old signature and return value untouched for every subclass that calls `register` from `build()`, including the chained `.setBindDelegate(...)` calls on the returned descriptor.

I considered making the new entry point another `register` overload taking two strings before the factory. Arity would keep it unambiguous for the compiler. But `register("a", "b", f)` reads as if both strings were codes being registered, and it is easy to swap them. A distinct name says what the second code is for. I also rejected solving this by wrapping `propertyParamsFactory`, because that factory is supplied from outside this class. An alias table there would be separated from the registration it belongs to. The record that knows which factory builds the controller is the natural place to know which parameters it uses.

The descriptor keeps its two-argument constructor and chains it to a new three-argument one with null. It is a protected nested class, so a subclass elsewhere may construct it directly, and that must keep compiling. The null convention also means `registerWithParametersOf(code, null, factory)` is exactly the old behaviour. That is why `register` can delegate to it without a separate code path.

Edge cases follow from the existing lines. A repeated code still overwrites its earlier map entry, and the set still holds one copy, so re-registering a code with or without a parameters code simply replaces the record. The parameters code does not need to be registered as a property itself. It only has to be something `propertyParamsFactory.create` understands. If it is unknown there, the result is probably the same as what an unregistered code gives today, since the call is the same. The lookup still happens at creation time, not at registration, so parameters described after `build()` are still picked up.

Here is an example. With `register("defaultByScript", booleanPropertyFactory)`, creating that property calls `propertyParamsFactory.create("defaultByScript")`, both before and after the change. With `registerWithParametersOf("defaultByScript", "filteredByScript", booleanPropertyFactory)`, the lookup becomes `propertyParamsFactory.create("filteredByScript")`, while `factory.create` still receives `"defaultByScript"` as its code. The returned delegate descriptor is still the instance stored in the map.

The header comment says the controller is built "with the code's parameters", and the inline comment in `create` says parameters are fetched "by code". Both would become half-true, so both need updating, and so does the nested class's doc. A test should check three things. Plain `register` still asks the parameters factory for the property's own code. The new method asks for the other code but hands the property's own code to the sync factory. A null parameters code behaves like plain `register`.

@@ -2,7 +2,8 @@
  * Base for factories whose controllers get their property object synchronously. Subclasses call
  * register from build(), mapping each code to a PropertyCreationDescriptorSyncImpl that pairs an
  * injected sync factory with a delegate descriptor. The inherited create(code, context) looks up
- * that record and builds the controller with the code's parameters.
+ * that record and builds the controller with the code's parameters, or with the parameters of
+ * another code when the record was registered through registerWithParametersOf.
  */
 package ru.weldalix.core.client.widgets.properties.container.factory;
 
@@ -26,28 +27,39 @@
 {
 
     /**
-     * Per-code record; unlike the async descriptor, it carries no create delegate.
+     * Per-code record; unlike the async descriptor, it carries no create delegate. It may name
+     * another code whose parameters the controller is built with.
      */
     protected static class PropertyCreationDescriptorSyncImpl<T, P extends HasProperties.Property<T>> implements
             PropertyControllerFactoryImpl.PropertyCreationDescriptor
     {
         private final PropertyControllerSyncFactoryInj<T, P> factory;
         private final PropertyDelegateDescriptor<T, P> propertyDelegates;
+        private final String parametersCode;
 
         public PropertyCreationDescriptorSyncImpl(PropertyControllerSyncFactoryInj<T, P> factory,
                 PropertyDelegateDescriptor<T, P> propertyDelegates)
         {
+            this(factory, propertyDelegates, null);
+        }
+
+        public PropertyCreationDescriptorSyncImpl(PropertyControllerSyncFactoryInj<T, P> factory,
+                PropertyDelegateDescriptor<T, P> propertyDelegates, String parametersCode)
+        {
             this.factory = factory;
             this.propertyDelegates = propertyDelegates;
+            this.parametersCode = parametersCode;
         }
 
         @Override
         public PropertyController create(String code, PropertyContainerContext context,
                 PropertyParametersDescriptorFactory<?, ?> propertyParamsFactory)
         {
-            // Parameters are fetched from propertyParamsFactory by code at creation time. They are
-            // passed on together with the delegate descriptor shared with the caller of register.
-            return factory.create(code, context, propertyParamsFactory.create(code), propertyDelegates);
+            // Parameters are fetched from propertyParamsFactory at creation time, by parametersCode
+            // when one was given and by code otherwise. They are passed on together with the
+            // delegate descriptor shared with the caller of register.
+            String paramsCode = parametersCode != null ? parametersCode : code;
+            return factory.create(code, context, propertyParamsFactory.create(paramsCode), propertyDelegates);
         }
     }
 
@@ -57,13 +69,25 @@
     protected <S, P extends HasProperties.Property<S>> PropertyDelegateDescriptor<S, P> register(String code,
             PropertyControllerSyncFactoryInj<S, P> factory)
     {
+        return registerWithParametersOf(code, null, factory);
+    }
+
+    /**
+     * Зарегистрировать вспомогательную синхронную фабрику {@code factory} для свойства {@code code},
+     * контроллер которого создаётся с параметрами свойства {@code parametersCode}
+     * (при {@code null} - с параметрами самого {@code code})
+     */
+    protected <S, P extends HasProperties.Property<S>> PropertyDelegateDescriptor<S, P> registerWithParametersOf(
+            String code, String parametersCode, PropertyControllerSyncFactoryInj<S, P> factory)
+    {
         // Returned to the caller so it can add delegates for this code. The same instance goes
         // into the map, so later additions still reach controllers created afterwards.
         PropertyDelegateDescriptor<S, P> pdp = new PropertyDelegateDescriptor<S, P>();
 
         // Like the async register, this must run from build(). A repeated code overwrites its
         // earlier entry, while registeredProperties, being a set, keeps a single copy.
-        propertyControllerFactories.put(code, new PropertyCreationDescriptorSyncImpl<S, P>(factory, pdp));
+        propertyControllerFactories.put(code,
+                new PropertyCreationDescriptorSyncImpl<S, P>(factory, pdp, parametersCode));
         registeredProperties.add(code);
         return pdp;
     }
